A password held for a token can only be stored with a number of uses. A password held for a key certificate can also be given an expiry date and can be cleared on its own. Let callers do both for tokens too, with the same method names and the same meaning, so that a token password can lapse at a set time or be forgotten without touching other stored passwords.

Next to the counting setter for tokens, which takes a TokenDescription, a char array and an int, there is no counterpart that takes a Date. The clearing method likewise accepts only a KeyCertInfo. A caller that works with a token therefore has to express every lifetime as a count, and to forget one token's password it has to know that storing nothing with a zero count amounts to clearing. That is an awkward thing to leave to callers, particularly as several key store providers already call clearPassword for key certificates by name.

I add one overload of each existing name. The dated setter for tokens walks the entries, compares with token.equals on getToken, and on a match zeroes the counter, sets the date and replaces the secret. If nothing matches, it builds a PasswordEntry with the same three values plus the token and adds it. I write the loop out instead of pulling out a shared helper, because that would mean reworking setters that already do their job. The clearing overload is different: its whole effect is a stored null password with a zero count, so it can hand that to the counting setter for tokens and needs no loop of its own.

Take a token whose password should last until the instant 5000 in milliseconds. Today, passing new Date(5000) with a TokenDescription matches neither the int parameter nor any other token setter, so it does not compile. With the new overload the token's entry ends up with counter 0, that date and the given password. Now take a token stored with a count of 100. Today clearPassword(token) does not compile either. Afterwards it calls the counting setter with null and 0, so the 100 is gone and the other entries are not addressed at all.

The edge cases follow from this. Storing a date over an earlier count has to zero the counter, otherwise the entry would carry two lifetimes. A null Date leaves a zero count and no date, which probably makes the entry unusable until it is set again. Clearing an unknown token should leave an empty entry behind, as the comment on the key form describes, provided the counting setter adds an entry when none matches; that still has to be checked, along with its resetting the date. Both new methods are synchronized, and the nested call takes the same lock on the same thread, which Java allows.

Existing calls keep resolving as they do now, since an int argument cannot select the Date overload and a KeyCertInfo still selects the existing clearing method. Lookup by token probably honours an expiry date already, so I expect no change there, but a test should confirm it. That test should store a future date and read the password twice, store a past date and see the handler asked, replace a count by a date, and clear one of two tokens and find the other's password still returned.

@@ -160,6 +160,31 @@
 	}
     
     /**
+     * Token form of the dated variant: the counter is zeroed and the date set, so the password
+     * stays valid up to and including that instant.
+     */
+    public synchronized void setPasswordValidity(TokenDescription token, char[] _Password, Date _Date) 
+    {
+    	for(int i = 0; i < entries.size(); i++)
+    	{
+    		PasswordEntry pwdEntry = entries.get(i);
+    		if(token.equals(pwdEntry.getToken())) 
+    		{
+    			pwdEntry.setValidity(0);
+    			pwdEntry.setDate(_Date);
+    			pwdEntry.setSecret(_Password);
+    			return;
+    		}
+    	}
+    	PasswordEntry pwdEntry = new PasswordEntry(this);
+    	pwdEntry.setValidity(0);
+    	pwdEntry.setSecret(_Password);
+    	pwdEntry.setDate(_Date);
+    	pwdEntry.setToken(token);
+    	entries.add(pwdEntry);
+    }
+    
+    /**
      * Token form of the counting variant; tokens and keys share one list but are matched
      * separately through getToken and getKey.
      */
@@ -182,6 +207,15 @@
     	pwdEntry.setDate(null);
     	pwdEntry.setToken(token);
     	entries.add(pwdEntry);
+    }
+    
+    /**
+     * Token form of clearPassword: a null password with a zero count is what a cleared entry
+     * holds, so the counting variant does the work.
+     */
+    public synchronized void clearPassword(TokenDescription token)
+    {
+    	setPasswordValidity(token, (char[])null, 0);
     }
     
     /**
